The privacy settings presenter decides which switch a result belongs to in three separate callbacks: a successful change, a failed change and a successful read. Each one hides the progress overlay and then repeats the same branch on `type`, differing only in the on/off value it passes. A change to how types map to switches has to be made three times, and a missed copy would move the wrong switch. Please have that decision made in one place, with no change to what the view is told, in which order, or for which type and status.

The three callbacks share one shape. Each calls `showLoadProgress(false)` on the view, then tests `type == 1`, then calls either `showSwitchStatus` or `showSwitchCreditScoreStatus`. Within any one callback the boolean is identical in both branches: `status == 1` after a successful change, `status == 0` after a failed one, and `bean.status == 1` after a read. So the branch only ever picks a destination, and the value is settled independently of it.

That is the cause of the awkwardness. The rule that 1 means the main switch and everything else means the credit-score switch is one fact about this presenter, yet it is written out three times across two anonymous subscribers. Nothing ties the copies together. If a third kind of switch arrived and only the two change callbacks learned about it, a read for that type would still fall into the `else` and move the credit-score switch. The compiler would have no objection.

I want one private method on the presenter that takes the type and the state to show, hides the overlay, and then moves the right switch. I include the overlay because all three places hide it immediately before the branch, so those steps together are what finishing a single-switch request means here. Keeping them together also fixes the order once: overlay first, switch second. The method belongs on the presenter and not in one of the subscribers, since the subscribers have different result types, `Void` and `PrivacyRequestBean`, and both need it.

The boolean stays with the callers. I could pass the raw status and a success flag instead, but then the shared method would have to know about requested states, server states and failures, which is precisely where the three callbacks differ. The comments explaining each value also sit beside those expressions and remain true there. Merging the subscribers themselves would go further than the repetition justifies, because a failed change has to put a switch back and a read takes its state from the bean.

Take `setPrivacySwitch(1, 1)`. On success the present lines hide the overlay and call `showSwitchStatus(true)`; on failure they hide it and call `showSwitchStatus(false)`. With the shared method, success passes type 1 and `status == 1`, which is true, and failure passes type 1 and `status == 0`, which is false, so the view receives the same two calls in the same order. For a read with type 2 whose bean carries status 0, both forms hide the overlay and call `showSwitchCreditScoreStatus(false)`.

One temptation needs resisting. The failure value looks like the negation of the success value, and it is for 0 and 1, but not beyond. With a status of 2, success gives `status == 1`, false, and failure gives `status == 0`, also false. Writing the failure as `status != 1` would turn that into true and show the switch as on. I therefore keep `status == 0` exactly as it stands. The type test keeps its open-ended `else` for the same reason: 0, 2 or a negative type all reach the credit-score switch today and must continue to.

Little else has to move. The new method is private, so the presenter's public methods keep their signatures. Its parameters are an int and a boolean, which means a caller cannot swap them without a compile error, unlike two ints. In the failure callback `super.onErrorHappen(e)` still runs first, ahead of anything sent to the view. Callbacks that hide the overlay without setting a switch have no use for the method and should go on calling the view directly.

A test should use a recording view and cover type 1 and type 2 for each of the three outcomes, checking that the overlay is hidden before exactly one switch call arrives with the expected boolean. I would add a failed change with status 2 expecting false, because that pins down the case where the two status comparisons are not opposites. These checks should hold equally before and after the refactor.

@@ -49,27 +49,17 @@
                 .subscribe(new CommonRespSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        mMvpDelegate.queryView().showLoadProgress(false);
                         // On success the view gets the requested state, treating status 1 as on.
-                        if (type == 1) {
-                            mMvpDelegate.queryView().showSwitchStatus(status == 1);
-                        } else {
-                            mMvpDelegate.queryView().showSwitchCreditScoreStatus(status == 1);
-                        }
+                        finishSwitchRequest(type, status == 1);
                     }
 
                     @Override
                     protected void onErrorHappen(HttpRespError e) {
                         super.onErrorHappen(e);
-                        mMvpDelegate.queryView().showLoadProgress(false);
                         // On failure the view gets the opposite of the request, which restores the
                         // prior state when status is 0 or 1. Asking for 1 and failing shows off;
                         // asking for 0 and failing shows on.
-                        if (type == 1) {
-                            mMvpDelegate.queryView().showSwitchStatus(status == 0);
-                        } else {
-                            mMvpDelegate.queryView().showSwitchCreditScoreStatus(status == 0);
-                        }
+                        finishSwitchRequest(type, status == 0);
                     }
                 }));
     }
@@ -84,14 +74,9 @@
                 .subscribe(new CommonRespSubscriber<PrivacyRequestBean>() {
                     @Override
                     public void onNext(PrivacyRequestBean bean) {
-                        mMvpDelegate.queryView().showLoadProgress(false);
                         // The server's bean.status decides the state: 1 means on and anything else
                         // means off.
-                        if (type == 1) {
-                            mMvpDelegate.queryView().showSwitchStatus(bean.status == 1);
-                        } else {
-                            mMvpDelegate.queryView().showSwitchCreditScoreStatus(bean.status == 1);
-                        }
+                        finishSwitchRequest(type, bean.status == 1);
                     }
 
                     @Override
@@ -110,6 +95,22 @@
                         mMvpDelegate.queryView().showLoadProgress(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends a single-switch request on screen: hides the progress overlay, then updates the switch
+     * that type addresses.
+     *
+     * @param type 1 for the main privacy switch, any other value for the credit-score switch
+     * @param on   the state to show, worked out by each callback from its own status
+     */
+    private void finishSwitchRequest(int type, boolean on) {
+        mMvpDelegate.queryView().showLoadProgress(false);
+        if (type == 1) {
+            mMvpDelegate.queryView().showSwitchStatus(on);
+        } else {
+            mMvpDelegate.queryView().showSwitchCreditScoreStatus(on);
+        }
     }
 
     @Override
